When onboarding content fails to load, the screen is left without text and nothing reports it. The load runs once, so it stays that way until the view model is recreated. An exception thrown by the load or by the connectivity stream is not handled at all and can end the app.

The screen should be able to observe that loading failed and ask for another attempt, and a failed load should restart by itself when connectivity is reported. Exceptions should not escape. Content that arrives while the user is on a later, last page should show that page's text.

The content load happens in exactly one place, the first coroutine started from init. It calls repository.getContent() once and hands the result to reduceWithResult, which returns the state untouched for DataResult.Failure. Keeping the state is right, because page count and index belong to the screen. The trouble is that nothing else happens: no value tells the screen that the attempt is over and unsuccessful, and no path leads back to the repository.

The second gap is exceptions. Neither coroutine in init has a handler, so anything thrown by getContent() or by connectivityUtil.observe() leaves the coroutine as an uncaught exception, which on Android normally ends the process. The repository has a failure type, so it probably wraps the errors it expects, but onboarding text is a poor reason to crash over one it does not expect. I treat a throw from the load exactly like a returned failure.

The outcome needs a home. Adding a field to OnboardingState would be natural, but that type is declared elsewhere and this change should stay within the view model. Reusing the loading value would be worse, since content and connectivity handling both already touch it. An event through the navigation LiveData is also wrong, because a failure is a condition that lasts until a later attempt, not a one-shot move. So I keep a separate boolean StateFlow, contentLoadFailed, exposed by a getter in the same style as getNavigationEvents().

That flag also serves as the guard for retrying. retryContent() does compareAndSet(true, false) and starts a load only if the swap succeeds. With the flag false, either the load is still running or it has succeeded, and the call does nothing. With the flag true, the first caller wins and clears it, so a tap on a retry button and a connectivity emission arriving together start one load rather than two. A separate job reference would need its own synchronisation, since the calls can come from the main thread and from the background dispatcher.

Connectivity is the obvious trigger for an automatic attempt, because a missing network is probably the commonest reason for the failure. The collector gets each emission already, and setLoading ignores true, so a true emission currently has no effect whatsoever. I leave setLoading as it is and call retryContent() beside it in the collector. refreshConnectivity() gets the same treatment: it reads isConnected() once, applies it to state as before, and then retries if the answer is true. There is no timer or backoff; each report of connectivity buys at most one further attempt.

Take a repository that returns a failure first and content second, with the stream emitting true after the failure. Under the present lines the state holds no content after the first result, the emission reaches setLoading(true) and is dropped, and getContent() has been called once for good. Under the new lines the failure sets contentLoadFailed to true, the emission swaps it to false and starts a second load, and the content is merged while the flag stays false. If the second load fails as well, the flag returns to true and the next report can try again.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the repository is one as well, and rethrowing it would end the load silently with the flag still false, which is the very state I want to remove. Calling coroutineContext.ensureActive() first in the catch separates the two: if the view model is being cleared it throws and the coroutine ends as cancelled, and otherwise the exception counts as a failed load.

For the connectivity stream I use the same check, but there is nothing to publish afterwards. If the stream breaks, the collection ends and the state keeps its last values. Automatic retries from that source stop too, but refreshConnectivity() and an explicit retry still work. Resubscribing in a loop could spin on a stream that fails immediately, so I prefer the quiet ending.

A later load brings out a flaw in the merge. On success, reduceWithResult always takes title and subtitle from secondaryPage, and its own comment says that is the text for every page except the last. With pageCount 3 and pageIndex 2, content arriving now puts the secondary title on the last page. This is possible with a slow first load, and retries make it much likelier. With the new lines the same input takes both texts from primaryPage, with an empty string if something is missing, while pageIndex 1 still gets the secondary text.

I deliberately leave index 0 alone. The onboarding activity passes its item count to setPage, but the load starts at construction and may finish before that count arrives, so a match between index 0 and the last index at that moment may mean nothing. Requiring pageIndex above 0 keeps the text a load gives the first page today, including for an onboarding with only one page.

Two limits remain. If connectivity is reported while a load that is about to fail is still running, that report is not remembered, and the next attempt waits for another report or for the screen to ask. Also, refreshConnectivity() still reads the state and writes it back in two steps, so it can overlap with a load finishing in the background, as it can today. Making every state write atomic is a separate piece of work.

Tests should pin a returned failure and a thrown exception both setting the flag, with page count and index intact. They should also check that retrying does nothing during a load or after success, that a true emission and a connected refreshConnectivity() each start one new load after a failure, and that false starts none. A timeout from the repository should count as a failure, and a throwing connectivity stream should leave the content load unaffected. Finally, content arriving at index 2 of 3 should give the primary text, and at index 0 of 1 the secondary text.

@@ -2,7 +2,9 @@
  * Keeps onboarding screen state in a StateFlow, sends one-shot navigation through LiveData and
  * reports user actions to the events tracker. At construction it launches two coroutines on the
  * injected IO dispatcher: one loads content from the repository and merges it into state, and the
- * other collects connectivity emissions. The screen should call setPage with the page count and
+ * other collects connectivity emissions. A failed load is published through getContentLoadFailed
+ * and is started again by retryContent, which also runs whenever connectivity is reported as
+ * available. The screen should call setPage with the page count and
  * setCurrentScreen first, since getLastPageIndex derives from pageCount and every tracker call
  * passes currentScreen. Navigation events are set with setValue, so the click and back handlers
  * must run on the main thread.
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,28 +37,41 @@
    */
   private var currentScreen = ""
 
+  /**
+   * True from the moment a content load fails until the next attempt starts.
+   */
+  private val contentLoadFailed = MutableStateFlow(false)
+
   init {
+    loadContent()
     launchInScope {
-      val result = repository.getContent()
-      // A failed load leaves the state as it is: no content, and the page count, index and
-      // connectivity that the screen and the network set.
-      reduceState { it.reduceWithResult(result) }
-    }
-    launchInScope {
-      connectivityUtil.observe().collect {
-        setLoading(it)
-      }
-    }
-  }
-
-  /**
-   * On success the title and subtitle come from secondaryPage, the text for every page except the
-   * last; pageCount and pageIndex are kept unchanged.
+      try {
+        connectivityUtil.observe().collect {
+          setLoading(it)
+          if (it) retryContent()
+        }
+      } catch (exception: Exception) {
+        coroutineContext.ensureActive()
+        // A broken connectivity stream only ends the collection: the state keeps its last values,
+        // and refreshConnectivity still works.
+      }
+    }
+  }
+
+  /**
+   * On success the title and subtitle come from secondaryPage, or from primaryPage when the content
+   * arrives while a later, last page is showing; pageCount and pageIndex are kept unchanged.
    */
   private fun OnboardingState.reduceWithResult(result: DataResult<OnboardingContent>) = when (result) {
     is DataResult.Success -> {
       val onboardingTitle = result.data
-      copy(secondaryPage = onboardingTitle.secondaryPage, primaryPage = onboardingTitle.primaryPage, title = onboardingTitle.secondaryPage.title, subtitle = onboardingTitle.secondaryPage.subtitle, loading = onboardingTitle.loading)
+      val loaded = copy(secondaryPage = onboardingTitle.secondaryPage, primaryPage = onboardingTitle.primaryPage, title = onboardingTitle.secondaryPage.title, subtitle = onboardingTitle.secondaryPage.subtitle, loading = onboardingTitle.loading)
+      // Index 0 always reads secondaryPage here, since the load can finish before setPage is called.
+      if (pageIndex > 0 && pageIndex == pageCount - 1) {
+        loaded.copy(title = loaded.primaryPage?.title ?: "", subtitle = loaded.primaryPage?.subtitle ?: "")
+      } else {
+        loaded
+      }
     }
     is DataResult.Failure -> this
   }
@@ -99,6 +116,35 @@
   }
 
   fun getNavigationEvents(): LiveData<OnboardingEvent> = navigationEvents
+
+  fun getContentLoadFailed(): StateFlow<Boolean> = contentLoadFailed
+
+  /**
+   * Loads the content again after a failed load. Does nothing while a load is running or once the
+   * content is there.
+   */
+  fun retryContent() {
+    // Clearing the flag atomically lets only one of several simultaneous callers start a load.
+    if (contentLoadFailed.compareAndSet(true, false)) {
+      loadContent()
+    }
+  }
+
+  private fun loadContent() {
+    launchInScope {
+      try {
+        val result = repository.getContent()
+        // A failed load leaves the state as it is: no content, and the page count, index and
+        // connectivity that the screen and the network set.
+        reduceState { it.reduceWithResult(result) }
+        contentLoadFailed.value = result is DataResult.Failure
+      } catch (exception: Exception) {
+        // Throws if this coroutine was cancelled; a timeout inside the repository is a failed load.
+        coroutineContext.ensureActive()
+        contentLoadFailed.value = true
+      }
+    }
+  }
 
   fun onBackPressed() {
     if (state.value.pageIndex == 0) {
@@ -114,8 +160,8 @@
   }
 
   fun setLoading(loading: Boolean) {
-    // Only false is applied to state, so true emissions from the connectivity stream leave state
-    // unchanged.
+    // Only false is applied to state; a true emission from the connectivity stream is not written
+    // here and serves only to restart a failed content load.
     if (!loading)
       state.value = ConnectivityReducer(loading)(state.value)
   }
@@ -126,7 +172,9 @@
 
   fun refreshConnectivity() {
     // Unlike setLoading, this applies whatever isConnected returns, true or false.
-    state.value = ConnectivityReducer(connectivityUtil.isConnected())(state.value)
+    val connected = connectivityUtil.isConnected()
+    state.value = ConnectivityReducer(connected)(state.value)
+    if (connected) retryContent()
   }
 
   fun onSkipClicked() {
